The simulated strategy detail screen only reacts to a successful response. When the server answers with any code other than 100, the page stays open with its title and an empty detail layout. The user gets no sign that loading failed and can only back out by hand. The screen should tell the user plainly that the strategy detail could not be loaded and then close itself, returning them to the list they came from. A successful response must bind exactly as it does today, including the returned-money figure and the stored type.

Right now `onCreate` reads the scheme id and type from the intent extras "params_one" and "params_two", with defaults 0 and 3. It then subscribes to `tradeService.getSimSettleStrategyById(schemeId)` through an anonymous `SafeOnlyNextSubscriber`. Inside `onDetail`, everything depends on `model.getCode() == 100`. There is no else branch. For any other code the callback returns silently, `binding.setDetail` is never called, and the shared layout stays empty under the "strategy detail" title.

The same happens when the cast yields a null model. In that case `getCode()` throws, and the subscriber class probably swallows the error, given its name. Either way the user ends up on a blank page with only the back arrow.

The fix should give the failure path real behaviour while keeping the success path byte-for-byte equivalent. I want three pieces with clear roles. A `loadDetail()` method issues the request. A `bindDetail(StockDetailModel)` method holds the existing cloning, `setSchemeId(type)` and back-money derivation. An `onLoadFailed()` method shows a short toast and finishes the activity. Because the request no longer lives inside `onCreate`, the intent values can no longer be captured as a `final` local. They become fields instead: `schemeId` and `detailType`. The method that needs the type reads `detailType`, and the comment about the intent's type ending up in `schemeId` still holds word for word.

I considered putting an else branch inline in the anonymous subscriber and leaving everything else in `onCreate`. It would work, but the callback would grow into three concerns nested two levels deep. Splitting it also leaves `onCreate` as pure setup, which matches what the title and navigation lines already look like.

Another option is to keep the screen open and show an empty state. The layout is shared with other strategy-detail screens, though, and I have nothing in the binding for an error view. Closing with a toast uses only the platform `Toast` and `Activity` API. That needs one new import, `android.widget.Toast`. The message is a Chinese literal held in a constant, in line with the Chinese class description, because I cannot rely on a string resource that may not exist.

Edge cases. `onLoadFailed` checks `isFinishing()` first, so a late response after the user has already left does not toast over another screen. A null model now counts as a failure rather than throwing inside `getCode()`. `super.onNext(model)` is still called before the check, exactly as now. I am deliberately not treating a missing "params_one" (scheme id 0) as a failure on the client side. The caller from the simulation result fragment always starts this activity with an intent, and a test checks that the current activity is this class after navigation. Finishing before the request is even made could change what those paths see. The server's answer for id 0 will drive the failure path anyway if it is not 100.

Two examples. Suppose the response has code 100, profitShare -300 and lossPrincipal 1000. Today the detail gets schemeId set to the intent type (3 by default) and a back money of 700 formatted by `CommonUtil.formatDoublePointLength`. Under the new lines it gets exactly the same values, because the expression is moved unchanged into `bindDetail`. Now suppose the response has any other code, for example 200. Today the callback returns and the page stays blank. Under the new lines a short toast reads that the detail failed to load, and the activity finishes back to the list.

A test should pin down both paths. For a successful response, the bound detail's scheme id should equal the "params_two" extra, and back money should equal lossPrincipal when profitShare is 0 or more. For a non-100 code, the activity should report `isFinishing()` as true and a toast should have been shown. A null model should also be covered to confirm it is handled as a failure rather than an exception.

Nothing public changes. The class name, the intent extra keys, their defaults and the request made stay as they are. Callers that start this activity behave as before on success.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvaria.dmapp189111.R;
 import com.lanvaria.dmapp189111.activities.base.BaseActivity;
@@ -25,7 +26,11 @@
 public class SimStockDetailActivity extends BaseActivity {
 
 
+    private static final String LOAD_FAILED = "方案详情加载失败";
+
     private StockDetailBinding3 binding;
+    private int schemeId;
+    private int detailType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,15 @@
             }
         });
 
-        int schemeId = getIntent().getIntExtra("params_one", 0);
-        final int type = getIntent().getIntExtra("params_two", 3);
+        schemeId = getIntent().getIntExtra("params_one", 0);
+        detailType = getIntent().getIntExtra("params_two", 3);
+        loadDetail();
+    }
+
+    /**
+     * 按方案id请求模拟结算详情，成功后绑定，失败时提示并关闭页面
+     */
+    private void loadDetail() {
         addSubscription(tradeService.getSimSettleStrategyById(schemeId).subscribe(new SafeOnlyNextSubscriber() {
             @Override
             public void onNext(Object model) {
@@ -49,19 +61,33 @@
             }
             public void onDetail(StockDetailModel model) {
                 super.onNext(model);
-                if (model.getCode() == 100){
-                    StockResultDetail detail = new StockResultDetail();
-                    detail.cloneFromBean(model.getData());
-                    // The intent's type, not the server's scheme id, ends up in schemeId. The
-                    // layout's bindings may rely on it.
-                    detail.setSchemeId(type);
-                    // A loss reduces the returned money. For example, profitShare -300 with
-                    // lossPrincipal 1000 gives 700, while any profitShare of 0 or more returns the
-                    // full lossPrincipal.
-                    detail.setBackMoney(CommonUtil.formatDoublePointLength(detail.getProfitShare() < 0 ? detail.getProfitShare() + detail.getLossPrincipal() : detail.getLossPrincipal()));
-                    binding.setDetail(detail);
+                if (model != null && model.getCode() == 100){
+                    bindDetail(model);
+                } else {
+                    onLoadFailed();
                 }
             }
         }));
     }
+
+    private void bindDetail(StockDetailModel model) {
+        StockResultDetail detail = new StockResultDetail();
+        detail.cloneFromBean(model.getData());
+        // The intent's type, not the server's scheme id, ends up in schemeId. The
+        // layout's bindings may rely on it.
+        detail.setSchemeId(detailType);
+        // A loss reduces the returned money. For example, profitShare -300 with
+        // lossPrincipal 1000 gives 700, while any profitShare of 0 or more returns the
+        // full lossPrincipal.
+        detail.setBackMoney(CommonUtil.formatDoublePointLength(detail.getProfitShare() < 0 ? detail.getProfitShare() + detail.getLossPrincipal() : detail.getLossPrincipal()));
+        binding.setDetail(detail);
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
